The password reset test only follows a valid SMS code through to a successful login with the new password. Nothing covers a reset submitted with a wrong code, and nothing shows that the old password stops working once a reset succeeds. A reset that ignored the code, or that left both passwords valid, would go unnoticed. The tests should cover both. A wrong code must be refused with the form left open, the old password still good and the new one rejected. After a successful reset the old password must no longer log the user in.

The sign-up test already takes a wrong SMS code seriously: it alters the real code, submits, and waits for the toast 验证码错误. The reset test has no counterpart. It calls fillForm, drops the code that comes back, and the next case its comments announce is a phone number the account does not own, refused even with a valid code. So the code field of the reset form is only ever submitted with the right value, although the code is what stands between a stranger and someone else's password.

The second gap is at the end of the same test. Once the form finishes and the toast reads 密码已重置，请登录, it logs in as carol12 with new456 and expects the home screen. That shows the new password is accepted, but not that old123 has been replaced. If a reset somehow left both passwords usable, the present lines would still pass.

For the wrong code I want a test of its own instead of another step inside the success path. The most telling evidence that a refused reset did nothing is that the old password still opens the account, and checking that takes the login screen to home. Doing it in the middle of the existing test would tangle it with the later successful reset. Comparing the stored account record before and after would be shorter, but it would tie the test to how the server keeps its records, whereas logging in checks what the user actually experiences.

Take an account grace12 with password old123 whose form asks for new456. If the code sent were 123456, the new test submits 923456 and waits for 验证码错误. It then checks that the form is not finishing, so the user can correct the code. Logging in with new456 must give 密码错误 and leave no current user, and logging in with old123 must reach NewHomeActivity. The order matters: the rejected password goes first because the accepted one leaves the login screen. Today no input of this sort is tried on the reset form at all.

For carol12 the success path gains one attempt. After the reset, old123 is typed into the login form and must produce 密码错误, with no stored user and the login activity still open. Only then does new456 go in and reach home as before. The latest toast just before that attempt is the reset confirmation, so waiting for 密码错误 cannot be satisfied by a leftover message. Both passwords are six characters long, the same length as the new456 that already logs in, so I expect the old one to pass the client's format check and be refused by the server.

Two pieces of setup would otherwise be duplicated. The expression that spoils a code sits inline in the sign-up test, so I move it to a small helper, wrongCode, which both tests use. It behaves the same: 123456 becomes 923456, and 923456 becomes 023456, so the length is kept and the result can never equal the real code. Its comment moves with it, worded so that it is clear which digit applies when. Opening the reset form from the login link, including the check that ResetPwdActivity is what starts, becomes openReset, and the existing reset test goes through it with the same assertion.

Two assumptions need checking when this runs. The reset request probably answers a bad code with the same 验证码错误 text as sign-up, and the login form should accept another try after a server refusal, as the sign-up form does after its wrong code. If the reset wording turns out to differ, the expected text in the new test should follow the server; the check itself should stay.

Everything here stays within the tests and private helpers. The package-level forgetAppUser, which AccountProfileTest also calls, keeps its signature and behaviour. The new test uses its own name and phone number, so it does not lean on the carol12 account. What it should pin down is the pair of outcomes: a refused reset changes nothing, and an accepted one replaces the password completely.

@@ -118,9 +118,7 @@
         assertEquals("用户名为6-16位字母，数字下滑线组合，且不能以下划线和数字开头",
                 ((EditText) signUp.findViewById(R.id.user_name_view)).getError().toString());
         type(signUp, R.id.user_name_view, "bob123");
-        // Changes only the first digit of the real code, to 0 or to 9 if it already starts with 9,
-        // so the length stays the same but it cannot match; 123456 becomes 923456.
-        type(signUp, R.id.v_code_view, (code.startsWith("9") ? "0" : "9") + code.substring(1));
+        type(signUp, R.id.v_code_view, wrongCode(code));
         signUp.findViewById(R.id.submit_btn).performClick();
         AppTests.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave no account behind on the server.
@@ -140,13 +138,30 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        server.store.addUser("grace12", Utils.encryptMD5("old123"), "13900000004");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ResetPwdActivity reset = openReset(login);
+        String code = fillForm(reset, "grace12", "13900000004", "reset", "new456");
+        type(reset, R.id.v_code_view, wrongCode(code));
+        reset.findViewById(R.id.submit_btn).performClick();
+        AppTests.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open so the user can correct the code.
+        assertFalse(reset.isFinishing());
+
+        // The refused reset must not have changed the password: the new one fails, the old one works.
+        logIn(login, "grace12", "new456");
+        AppTests.waitFor("the new password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserManager.getInstance(login).getCurrentUser());
+        logIn(login, "grace12", "old123");
+        assertEquals(NewHomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void resetPasswordWithSmsCodeThenLogIn() {
         server.store.addUser("carol12", Utils.encryptMD5("old123"), "13900000002");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.reset_pwd_view).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+        ResetPwdActivity reset = openReset(login);
         // Same helper with the reset type, so the code is stored under reset:13900000002.
         fillForm(reset, "carol12", "13900000002", "reset", "new456");
         // A number the account does not own must be refused by the server even with a valid code.
@@ -159,6 +174,12 @@
         reset.findViewById(R.id.submit_btn).performClick();
         AppTests.waitFor("reset", reset::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+
+        // The old password must stop working once the reset went through.
+        logIn(login, "carol12", "old123");
+        AppTests.waitFor("the old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance(login).getCurrentUser());
 
         logIn(login, "carol12", "new456");
         assertEquals(NewHomeActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -246,6 +267,22 @@
         return code;
     }
 
+    /** Opens the reset form from the login screen's link, as a user does. */
+    private static ResetPwdActivity openReset(LoginActivity login) {
+        login.findViewById(R.id.reset_pwd_view).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Changes only the first digit of the real code, to 9, or to 0 if it already starts with 9,
+     * so the length stays the same but it cannot match; 123456 becomes 923456.
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("9") ? "0" : "9") + code.substring(1);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
